Dragging inside the feedback content box does much more work than needed. Every move event of a drag looks up the keyboard service again, re-checks whether the text can scroll and, while the box has focus, asks the system again to hide the keyboard, even after it has already been hidden earlier in the same drag. Move events arrive dozens of times per second, so a long drag repeats this work on every frame. The keyboard should be hidden at most once per drag, with the decision still depending on whether the text overflows. Scrolling should feel unchanged.

The touch listener on contentText runs on every MotionEvent the EditText receives. On each ACTION_MOVE it asks contentText whether it can scroll up or down. If either is true, it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It then checks isActive(contentText) and calls hideSoftInputFromWindow. Nothing remembers that this already happened, so the whole sequence repeats for every move event of the drag.

That is the hot path of this screen. A finger drag produces a steady stream of ACTION_MOVE events. Once the keyboard is down, the later calls achieve nothing. isActive probably stays true while the box keeps focus, so hideSoftInputFromWindow, a call into the system input service, probably goes out on every frame of the drag. For a short message the scroll checks fail every time, yet they still run twice per event. And the service lookup does not need to happen per event at all.

The decision the listener makes cannot change during a single gesture. Nobody types while dragging, so whether the text overflows is fixed from the first move to the last. Once the keyboard has been hidden, it stays hidden until the user taps again, and a tap is a new gesture that starts with ACTION_DOWN. So I can decide once per gesture: clear a flag on ACTION_DOWN, and on the first ACTION_MOVE after it set the flag and run the check. Later moves of the same drag then skip straight to returning false.

I set the flag on the first move whether or not the keyboard actually gets hidden. If a short message cannot scroll at the first move, it cannot scroll at the thirtieth either. Checking again would only repeat the two canScrollVertically calls for nothing.

I considered a cheaper fix that only keeps the existing per-event logic and caches the InputMethodManager. That removes the service lookup but still checks scrolling twice and may still call hideSoftInputFromWindow on every event. The per-gesture flag removes the repeated work itself. I still look the manager up once in initView and keep it in a field, because the helper needs it and there is no reason to fetch it even once per gesture.

I move the check into a private method, hideInputIfScrollable, so the listener only handles gesture bookkeeping. The View.canScrollVertically calls go with it, so the @SuppressLint("NewApi") annotation and its explanation belong on the helper, not on initView. The comment above initView has to change, since it would otherwise describe a suppression that is no longer there. The comment inside onTouch also gains the once-per-gesture rule.

For the flag I keep a plain boolean field, dragChecked, next to the other view fields. I switch on event.getAction() to match the existing comparison style. ACTION_POINTER_DOWN and other pointer-specific actions carry index bits in getAction() and fall into the default branch. That is what I want: a second finger must neither reset nor trigger the check. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN resets the flag. The listener still returns false in every case, so the EditText keeps receiving the events and scrolls its text as before.

Take a drag of thirty move events over a focused box whose text overflows downward. Today that means thirty getSystemService lookups, thirty or more canScrollVertically calls (the second is short-circuited whenever the first returns true), thirty isActive checks and probably thirty hide requests. With the change, the manager is already in the field. The first move makes one or two canScrollVertically calls, one isActive check and one hide request, and the remaining twenty-nine moves touch nothing. For a two-line message that cannot scroll, today's sixty canScrollVertically calls returning false become two, and the keyboard stays up in both versions.

One edge case is a drag that starts while the box has no focus. Focus probably only arrives when the finger lifts, so isActive is false throughout the drag both today and after the change, and nothing is hidden in either case. Another is a second drag after the keyboard was reopened by a tap. Its ACTION_DOWN clears the flag, so the first move checks again and hides the keyboard as it does now.

A test in the style of the existing activity tests should open the screen and dispatch ACTION_DOWN followed by several ACTION_MOVE events to contentText while the text overflows. It should assert that the keyboard is hidden and that the hide request is made only once. It should then dispatch a fresh ACTION_DOWN and move, and verify the check runs again. A short, non-scrolling message should leave the keyboard up. The listener must still return false, so the content keeps scrolling.

@@ -36,6 +36,13 @@
 	private EditText contentText;
 	private EditText contactText;
 	private TextView rightBtn;
+	private InputMethodManager inputManager;
+	/**
+	 * Whether the current drag on the content box has already been checked. Touch move events
+	 * arrive many times per gesture, so the scroll check and keyboard hiding run only on the first
+	 * move after each ACTION_DOWN.
+	 */
+	private boolean dragChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,10 @@
 	}
 
 	/**
-	 * The lint suppression covers the View.canScrollVertically calls in the touch listener below.
+	 * The soft keyboard manager is looked up once here rather than on every touch move event.
 	 */
-	@SuppressLint("NewApi")
 	public void initView() {
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		titleBar = (TitleBar) findViewById(R.id.feedback_activity_titlebar);
 		rightBtn = (TextView) findViewById(R.id.titlebar_rightbutton);
 		contentText = (EditText) findViewById(R.id.feedback_conent_text);
@@ -58,14 +65,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// On a drag inside the content box, the soft keyboard is hidden only when the text
 				// overflows in either direction, so dragging a short message leaves the keyboard
-				// up.
-				if (event.getAction()==MotionEvent.ACTION_MOVE) {
-					if (contentText.canScrollVertically(-1) || contentText.canScrollVertically(1)) { //有东西可滑动就隐藏输入法
-						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (inputManager.isActive(contentText)) {
-							inputManager.hideSoftInputFromWindow(contentText.getWindowToken(), 0); 
-						}
+				// up. The check runs once per gesture: ACTION_DOWN starts a new gesture and the
+				// first ACTION_MOVE after it decides; later moves of the same drag do nothing.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragChecked = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragChecked) {
+						dragChecked = true;
+						hideInputIfScrollable();
 					}
+					break;
+				default:
+					break;
 				}
 				// Returning false lets the EditText still handle the move and scroll its text.
 				return false;
@@ -73,6 +86,19 @@
 		});
 		contactText = (EditText) findViewById(R.id.feedback_contact_text);
 		titleBar.setWidgetClick(this);
+	}
+
+	/**
+	 * Hides the soft keyboard when the content box has text to scroll in either direction. The
+	 * lint suppression covers the View.canScrollVertically calls.
+	 */
+	@SuppressLint("NewApi")
+	private void hideInputIfScrollable() {
+		if (contentText.canScrollVertically(-1) || contentText.canScrollVertically(1)) { //有东西可滑动就隐藏输入法
+			if (inputManager.isActive(contentText)) {
+				inputManager.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
